The teacher message chart only copes with a full, clean list of days. With no days it draws an empty plot and says nothing. A missing list or a missing day inside it stops the drawing with an exception, and a day without a date leaves a null label. A negative count is drawn below the base line, the label of a single day sits off centre, and a bar tapped earlier stays selected after new data arrives. The chart should say there is no data when no day can be drawn, skip missing days, leave a missing date blank, treat negative counts as zero, centre a lone day's label and forget old selections. Teachers should never be misled by odd data.

`drawMessageChart` takes the day list on trust. It walks `dayTotals` by index, reads four counts and a date from each element, and uses the index as the x position, the label position and the marker position at once. That works for an ordinary week of complete records. The activity passes `teaMessageListBean.getDayList()` straight in, so whatever the server sends, or leaves out, reaches this method unfiltered.

The empty list is the most ordinary odd case, because a group with no recorded days probably produces exactly that. The present comment admits the result: two sets without entries and an axis range of 0 to 0. Since `setData` still receives a `BarData` object, the chart library believes it has data and draws a plot with nothing in it. A teacher can't tell this apart from a chart that failed to load.

The library already has a state for this. A chart whose data is null draws its no-data text, and `clear` puts it in that state while also dropping the current selection and asking for a redraw. I use that instead of a separate overlay view, which would need layout work in the activity. I set the text myself because the library's default is an English sentence, while this screen probably speaks Chinese. The colour is the dark grey `#333230`, so the text reads quietly on the chart.

The check for "nothing to draw" has to come after missing elements are filtered out, not before. A list holding one null element has a size of 1, so testing the raw list would let it through and end in the same empty plot. So I build the list of present days first and ask whether that one is empty. A missing list gives an empty result too, so null, empty and all-missing lists share one outcome.

Filtering has a consequence for the marker. Today it gets the very list the entries were built from, and that is what makes index i in the marker agree with x = i on the chart. If I skipped nulls only inside the loop and still gave the marker `dayTotals`, every day after a gap would show its neighbour's numbers. The entries, the labels and the marker must therefore all use the filtered list. I make it a new list so the caller's own list is not altered.

Take a list of Monday, null, Wednesday. Under the present lines, the loop reaches i = 1, calls `getStuReadMsg` on null and throws. Under the new lines the filtered list is Monday, Wednesday; Monday is drawn at x = 0, Wednesday at x = 1, and the marker finds Wednesday at index 1. Another option is to keep an empty slot for the missing day, but with no date to print and nothing for the marker to show, that slot would only raise questions.

A day that exists but has no date is different, because its counts are still real. Dropping it would hide messages. Today a null goes into `dates` and on to the label formatter, and text drawing on Android is not something I want to hand a null. I put an empty string there, so the bars stay and only the label is blank. I don't invent a placeholder such as a question mark.

Negative counts are nonsense for messages, but they can arise if an unread figure is worked out as a difference somewhere upstream. With 5 read and -2 unread, the present entry is a stack of 5 and -2, and the library draws the negative part downwards from the base line. That also stretches the vertical range, so the healthy days shrink. Under the new lines the stack is 5 and 0, and the bar simply ends at 5. I clamp each part on its own instead of the sum, because the two parts have their own colours.

The clamp belongs where the entry is built, so both the student and the parent set pass through it. It leaves the day record untouched, which means the marker still receives the raw figure and may print -2 if it shows numbers as they come. I accept that: rewriting the records would change data that the activity owns. Zero and positive counts come out exactly as before, so an all-zero day keeps its place and its label.

The single day is a subtler case. The code asks for `dates.size()` labels, but the library raises any request below 2 to 2. With one day the axis is one unit long, so two labels give a step of 0.5. Labels are centred within their step, which puts the date at x = 0.25, although the middle of the day is at 0.5. The label hangs to the left under its bars.

Setting the axis granularity to one day fixes this, because the step can then never fall below 1. For one day the label lands at 0.5; for seven days the step is already 7 / 7 = 1, so nothing moves. I prefer this to a special branch for a size of one, since "one label step is at least one day" is true for every length. Very long lists, where the library may choose a step above 1, are not affected by a lower bound, and I leave them alone.

The last case concerns drawing on the same chart twice, which probably happens when the teacher picks another group. Setting new data does not clear the selection left by an earlier tap. If the old list had seven days with the sixth selected and the new one has two, the selection still points at the old position and the library looks for the nearest bar, so the marker can open over a day nobody tapped. Clearing the highlight just before `setData` removes that. In the empty case `clear` does the same job.

Moving from empty back to filled needs no extra work. The no-data text only appears while the chart has no data, and the normal path ends with its own `setData`. The signature stays as it is, so the existing call compiles and gets the same bars for an ordinary list. The comments describing the empty list and the marker's list do have to change, because they would otherwise be false.

A test should pin down that null, empty and all-null lists leave the chart without data, and that a filled list afterwards gives it data again. It should check that Monday, null, Wednesday yields two entries per set, that 5 and -2 become a stack of 5 and 0, and that a null date becomes an empty label. For one day, an x axis granularity of 1 is enough to assert. For the selection, highlighting a bar, drawing again and expecting no highlighted values covers it.

@@ -3,8 +3,9 @@
  * loadTeaMessageData passes the message totals to loadDataOKWithCode with code 2, and errors from
  * both go to loadDataFailureWithCode. drawMessageChart turns a list of DayTotal into a grouped,
  * stacked bar chart with one group per day. Each group is labelled with that day's date, and the
- * chart gets a MessageMarkerView that holds the same list. onFinish drops the activity and cancels
- * both stored calls.
+ * chart gets a MessageMarkerView that holds the days that were drawn. Missing days are left out,
+ * counts below zero are drawn as zero, and a list with no day to draw shows a short text in place
+ * of the bars. onFinish drops the activity and cancels both stored calls.
  */
 package com.brarono.edu.presenter;
 
@@ -37,6 +38,11 @@
 
 public class MessageStaticTeachPresenter implements ResultCallback<IObjModeView> {
 
+    // Text on the chart when there is no day to draw.
+    private static final String NO_DAYS_TEXT = "暂无数据";
+    // Smallest step between two x axis labels: one whole day, which is also the width of a group.
+    private static final float LABEL_STEP_DAYS = 1f;
+
     private MessageStaticTeachActivity activity;
     private Call<ObjModeBean<List<GroupItemBean>>> groupCall;
     private Call<ObjModeBean<TeaMessageListBean>> teaCall;
@@ -68,11 +74,17 @@
     private float dayWidth = 1f / 7;
 
     /**
-     * Index i of dayTotals becomes x = i in both sets and dates[i] as the label, so the list order
-     * is the order of days along the axis. An empty list leaves both sets without entries and the
-     * axis range at 0 to 0.
+     * Missing days are dropped first. Index i of the days that are left becomes x = i in both sets
+     * and dates[i] as the label, so the list order is the order of days along the axis. When no day
+     * is left, the chart loses its old bars and shows NO_DAYS_TEXT until a later call brings days.
      */
     public void drawMessageChart(BarChart chart, List<TeaMessageListBean.DayTotal> dayTotals) {
+        final List<TeaMessageListBean.DayTotal> days = presentDays(dayTotals);
+        if (days.isEmpty()) {
+            showNoDays(chart);
+            return;
+        }
+
         final int[] colors = new int[]{Color.parseColor("#FFD41F"), Color.parseColor("#F2F2F2")};
         final int[] colors2 = new int[]{Color.parseColor("#3ACBB8"), Color.parseColor("#F2F2F2")};
 
@@ -85,14 +97,14 @@
         List<BarEntry> entries2 = new ArrayList<>();
         final List<String> dates = new ArrayList<>();
         dates.clear();
-        for (int i = 0; i < dayTotals.size(); i++) {
-            TeaMessageListBean.DayTotal dayTotal = dayTotals.get(i);
+        for (int i = 0; i < days.size(); i++) {
+            TeaMessageListBean.DayTotal dayTotal = days.get(i);
             // The first set stacks students' read messages under their unread ones, and the second
             // set does the same for parents. Each day therefore shows two stacked bars side by
             // side.
-            entries.add(new BarEntry(i, new float[]{dayTotal.getStuReadMsg(), dayTotal.getStuNotReadMsg()}));
-            entries2.add(new BarEntry(i, new float[]{dayTotal.getParentReadMsg(), dayTotal.getParentNotReadMsg()}));
-            dates.add(dayTotal.getMsgDate());
+            entries.add(stackedEntry(i, dayTotal.getStuReadMsg(), dayTotal.getStuNotReadMsg()));
+            entries2.add(stackedEntry(i, dayTotal.getParentReadMsg(), dayTotal.getParentNotReadMsg()));
+            dates.add(dayLabel(dayTotal));
         }
 
         BarDataSet set = new BarDataSet(entries, "");
@@ -113,6 +125,9 @@
         xAxis.setYOffset(-10);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setLabelCount(dates.size());
+        // The library raises a label count below 2 to 2. For a single day that would mean a step of
+        // half a day, with the date centred in the first half instead of under the bars.
+        xAxis.setGranularity(LABEL_STEP_DAYS);
         // IndexAxisValueFormatter maps label value i to dates.get(i), and values outside the list
         // print as empty text.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(dates));
@@ -130,6 +145,9 @@
         chart.getLegend().setEnabled(false);
 
         BarData barData = new BarData(set, set2);
+        // A bar tapped before this call belongs to the old days. Left selected, it could open the
+        // marker over a new day that nobody tapped.
+        chart.highlightValues(null);
         chart.setData(barData);
         chart.setFitBars(true);
         float barSpace = 0.05f;
@@ -140,9 +158,9 @@
         // Set before groupBars, which places the bars using this width.
         chart.getBarData().setBarWidth(barWidth);
         chart.groupBars(startPosition, groupSpace, barSpace);
-        // The marker receives the same list object the entries were built from, so index i there
-        // matches x = i on the chart.
-        chart.setMarker(new MessageMarkerView(activity, dayTotals));
+        // The marker receives the list the entries were built from, not dayTotals, which may still
+        // hold missing days. Index i there therefore matches x = i on the chart.
+        chart.setMarker(new MessageMarkerView(activity, days));
         // Recomputes the chart bounds after groupBars has moved the entries, so the following
         // invalidate draws the new positions.
         chart.notifyDataSetChanged();
@@ -150,6 +168,60 @@
     }
 
 
+
+    /**
+     * Returns the days of dayTotals in their order, without the missing ones. A missing list counts
+     * as a list without days. The result is a new list, so the caller's list stays as it is.
+     */
+    private static List<TeaMessageListBean.DayTotal> presentDays(
+            List<TeaMessageListBean.DayTotal> dayTotals) {
+        List<TeaMessageListBean.DayTotal> days = new ArrayList<>();
+        if (dayTotals == null) {
+            return days;
+        }
+        for (TeaMessageListBean.DayTotal dayTotal : dayTotals) {
+            if (dayTotal != null) {
+                days.add(dayTotal);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Takes any earlier bars off the chart and shows NO_DAYS_TEXT instead.
+     */
+    private static void showNoDays(BarChart chart) {
+        chart.setNoDataText(NO_DAYS_TEXT);
+        chart.setNoDataTextColor(Color.parseColor("#333230"));
+        // The library draws the text only while the chart has no data object at all. clear removes
+        // that object together with the selection, and redraws.
+        chart.clear();
+    }
+
+    /**
+     * Builds the stacked bar of one day: read messages at the bottom, unread ones on top.
+     */
+    private static BarEntry stackedEntry(int index, float readCount, float notReadCount) {
+        return new BarEntry(index,
+                new float[]{drawableCount(readCount), drawableCount(notReadCount)});
+    }
+
+    /**
+     * A message count cannot be below zero. The chart would draw such a value downwards from the
+     * base line and shrink the other days to make room, so it is drawn as zero.
+     */
+    private static float drawableCount(float count) {
+        return Math.max(0f, count);
+    }
+
+    /**
+     * Returns the date of the day, or empty text when it has none. The bars of such a day are still
+     * drawn, because its counts are valid without the date.
+     */
+    private static String dayLabel(TeaMessageListBean.DayTotal dayTotal) {
+        String msgDate = dayTotal.getMsgDate();
+        return msgDate == null ? "" : msgDate;
+    }
 
     private float dayOffset(int dayLength){
         return dayLength * dayWidth;
